The simulated crop app always hands back exactly the picture it was given, so a test cannot tell whether a screen keeps the cropped picture or wrongly keeps the original. Tests need to be able to play a user who crops to a chosen part of the picture, with only that part arriving as the result. They also need a way to check whether a stored or uploaded picture still shows drawn text. A crop area that does not fit in the picture should fail the test with a clear message. Existing whole-picture crops must behave as today.

The crop app is not on the device, so the test helper plays it. Today `answerCrop` takes the pending crop request, reads the bytes behind the intent's data uri into `source`, writes those same bytes to the uri in `EXTRA_OUTPUT`, and answers `RESULT_OK`. Its own comment says as much: the picture goes through as it is.

That is enough to drive a screen past the crop step, but it leaves a blind spot. If the input and the output of the crop are the same bytes, a screen that ignores the crop result and keeps using the camera's picture looks just like a screen that does the right thing. A test can press through the flow and confirm that some picture ends up stored, yet it has no means to say which of the two it is.

The tests do follow this flow. The edit-card test draws a 300 by 300 picture with a short text, hands it back as the camera, and then answers the crop. The profile test answers the crop as well. Under the present lines, both files behind those requests hold identical content, so no assertion on the content could separate them.

What I want is a crop answer that takes a frame: left, top, width and height in pixels of the picture the app handed over. I make it a second `answerCrop` next to the existing one. The existing form keeps its signature and still passes on the bytes from `read` untouched, which matters because re-encoding a JPEG changes its bytes, and a test may compare them. Both forms then meet in a small `finishCrop` that does the write, the result and the idling, so the two answers cannot drift apart.

Another route would be to derive the frame from whatever size hints the app puts into the crop intent. I decide against it. It would change what every present caller gets, and it would make the helper guess at what the user chose. A crop is a user's action, so the test should state it, just as it states the picture the camera takes.

A further option is to let the test pass arbitrary replacement bytes for the crop result. That would tell the two pictures apart as well, but it would also work when the app hands the crop app the wrong source. Cutting from the picture behind the request keeps the input in play: if the wrong picture goes into the crop, the wrong part comes out.

For the cut itself I stay with java.awt, which the helper already uses for drawing. `image` decodes the source, `cut` draws it shifted by `-left` and `-top` into a fresh RGB image of the frame's size, and `jpeg` encodes that. The encoding already sits at the end of `picture`, so I let that tail become the `jpeg` method and have `picture` return its result. The calls inside the `try` stay the same, so drawn pictures go through the same encoding as before.

Drawing into a new image rather than taking a sub-image view also gives the encoder the same plain RGB type whatever the source decodes to. The cost is one small copy per crop, which is nothing for a test.

The test then needs something to assert. Comparing bytes is fragile, because the app probably recompresses or scales a picture before it uploads it, and the pixel size may change for the same reason. What survives such treatment is whether the text is there. So I add `hasText`, which decodes the bytes and looks for any pixel whose blue channel is below 128. Pictures from this helper are black on white, so that channel alone is a fair measure of darkness, and the midpoint leaves room for JPEG noise around white. It is meant for these drawn pictures and not for photographs, and its comment says so.

Take a 300 by 300 picture with one line of capitals drawn at a font size of 75. `drawString` gets a baseline of 75 * 2, so the letters stand above row 150 and the lower part is blank. Under the present lines the crop output is the whole 300 by 300 picture, text included, whatever the test intends. With the new form and the frame 0, 200, 300, 100, the output is a 300 by 100 picture of plain white, `hasText` gives false for it, and it gives true for the camera's original. A screen that keeps the original is therefore caught at once.

The frame has to lie inside the picture. Without a check, drawing past the edge would silently fill the rest with black, and `hasText` would then report text where there is none. For the same 300 by 300 picture, the frame 0, 250, 300, 100 ends at row 350, so `cut` throws an `AssertionError` that names the frame and the picture's size. `Rectangle.contains` also rejects an empty or negative frame, so those fail with the same message. All this happens before the output is written, so a mistaken frame never leaves a half-plausible result behind.

Decoding has its own failure to cover. `ImageIO.read` returns null when the bytes are in no format it knows, rather than throwing, so `image` turns that into an `AssertionError` with the byte count. Otherwise an error page fetched in place of a picture would surface as a bare null pointer far from its cause. The source is also read completely before the output is written, so a request that uses one uri for both still works.

The first test to pin this down should crop to a blank strip and expect `hasText` to be false for what the screen stores, then crop to a frame around the letters and expect true. A frame beyond the edge should raise the assertion, and the plain `answerCrop` should still produce output equal to its input byte for byte. The class comment needs a small correction too, since the picture handed back may now be a part of a drawn one.

@@ -30,7 +30,8 @@
 
 /**
  * The my-card jobs' part of a run: the taps on the 我的 tab and its add screen, and the camera and crop
- * apps' part (they are not on the device): the picture they hand back is a JPEG the test draws.
+ * apps' part (they are not on the device): the picture they hand back is a JPEG the test draws, or the
+ * part of it that the test has the crop app cut out.
  */
 public final class MyCards {
     private MyCards() {
@@ -53,6 +54,11 @@
             g.drawString(lines[i], size, size * (2 + 2 * i));
         }
         g.dispose();
+        return jpeg(image);
+    }
+
+    /** The JPEG bytes of an image. */
+    private static byte[] jpeg(java.awt.image.BufferedImage image) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             javax.imageio.ImageIO.write(image, "jpg", out);
@@ -107,8 +113,22 @@
     /** Plays the crop app: writes the picture it was given, as it is, to EXTRA_OUTPUT and answers OK. */
     public static void answerCrop(Activity from) {
         ShadowActivity.IntentForResult req = nextForResult(from, "com.android.camera.action.CROP");
-        byte[] source = read(req.intent.getData());
-        write((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), source);
+        finishCrop(from, req, read(req.intent.getData()));
+    }
+
+    /**
+     * Plays the crop app with a frame the user chose: writes only that part of the picture it was
+     * given to EXTRA_OUTPUT and answers OK. The frame is in pixels of that picture and must lie
+     * within it.
+     */
+    public static void answerCrop(Activity from, int left, int top, int width, int height) {
+        ShadowActivity.IntentForResult req = nextForResult(from, "com.android.camera.action.CROP");
+        java.awt.image.BufferedImage source = image(read(req.intent.getData()));
+        finishCrop(from, req, jpeg(cut(source, left, top, width, height)));
+    }
+
+    private static void finishCrop(Activity from, ShadowActivity.IntentForResult req, byte[] cropped) {
+        write((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
         shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
         AppHost.idle();
     }
@@ -168,6 +188,23 @@
         }
     }
 
+    /**
+     * Whether a picture drawn by {@link #picture}, or a part or a scaled copy of one, shows any of its
+     * black text. Not meant for photographs.
+     */
+    public static boolean hasText(byte[] bytes) {
+        java.awt.image.BufferedImage image = image(bytes);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // black on white: one colour channel tells dark from light
+                if ((image.getRGB(x, y) & 0xff) < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The shown row of a list or grid whose view with textId shows this text (laid out first). */
     public static View rowWithText(android.widget.AdapterView<?> list, int textId, String text) {
         AppHost.passTime(100);
@@ -219,6 +256,20 @@
         }
     }
 
+    /** The part of an image inside a frame, which must not be empty or reach outside the image. */
+    private static java.awt.image.BufferedImage cut(java.awt.image.BufferedImage image, int left, int top, int width, int height) {
+        java.awt.Rectangle frame = new java.awt.Rectangle(left, top, width, height);
+        if (!new java.awt.Rectangle(image.getWidth(), image.getHeight()).contains(frame)) {
+            throw new AssertionError("crop frame " + frame + " does not fit in a picture of "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+        java.awt.image.BufferedImage part = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = part.createGraphics();
+        g.drawImage(image, -left, -top, null);
+        g.dispose();
+        return part;
+    }
+
     static void write(Uri uri, byte[] bytes) {
         try {
             java.io.File file = file(uri);
@@ -247,6 +298,20 @@
         return new java.io.File(base, rest);
     }
 
+    /** The image that these picture bytes hold. */
+    private static java.awt.image.BufferedImage image(byte[] bytes) {
+        java.awt.image.BufferedImage image;
+        try {
+            image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            throw new AssertionError("could not decode a picture of " + bytes.length + " bytes", e);
+        }
+        if (image == null) {
+            throw new AssertionError("no picture in these " + bytes.length + " bytes");
+        }
+        return image;
+    }
+
     static byte[] read(Uri uri) {
         try {
             return java.nio.file.Files.readAllBytes(file(uri).toPath());
